Loading the conversation list asks for the last message of every conversation, and each answer goes to the view whenever it happens to arrive. If the user deletes a conversation before its answer is in, the view is still told about a message from it, so the deleted entry can come back. Loading the list again has a similar effect: answers from the earlier load still arrive and mix with those of the new one. A last-message answer should reach the view only while its conversation has not been deleted and no later load has started.

loadConversations walks the conversations from the IM manager and, for each one that is not a system conversation, calls getMessage with a fresh anonymous callback. When that callback succeeds with at least one message, it passes the first one straight to conversationView.onNewMessage. Nothing in between asks whether the answer is still wanted. The callback knows neither which load it belongs to nor whether its conversation still exists, and nothing in the presenter records that a fetch is under way.

That matters most for deleteConversation, which today only returns what deleteConversationAndLocalMsgs reports. The conversation screen calls it inside an if, with the type and identify value of the entry, and probably takes the entry off its list when the result is true. If the last-message fetch for that peer is still running, its answer then reaches onNewMessage for a conversation the user has just removed. A view that receives a message for an unknown conversation most likely creates an entry for it, so the deleted row returns.

Take a C2C conversation with peer "alice". The load starts its fetch, the user deletes the entry, deletion returns true, and then the fetch succeeds with one message. Under the present lines messages.size() is 1 and the view gets that message. With the new lines the fetch is registered under "C2C:alice", the successful deletion removes that key, and when the answer arrives the lookup gives null, which is not the callback itself, so nothing is sent. Without a deletion the lookup finds the callback, the entry is cleared and the message goes to the view as it does now.

The second case is a repeated load. If loadConversations runs twice before the first round has answered, "alice" has two fetches under way and the view can receive her last message twice, in either order. I clear the pending fetches at the start of each load and then register the new callbacks. The first callback finds either nothing or a different object under its key and stays silent; only the second delivers. Clearing, rather than relying on new registrations to overwrite old ones, also covers a conversation that appears in the first load but no longer in the second.

I considered a simple load counter captured by each callback. It handles repeated loads, but it says nothing about deletion: raising the counter on delete would silence the answers for every other conversation too. A set of deleted peers would need its own cleanup, because a deleted conversation can legitimately start again later. Tracking what is still expected covers both cases with one rule, and using the callback object as the stored value means that comparing it with this is enough to tell an old fetch from a new one with the same key.

The key combines type and peer, because a group and a single chat could in principle share an identifier, and deletion takes both values as well. The userId passed to deletion has to be the peer for the IM call itself to find the conversation, so both sides should build the same key. The callback is registered before getMessage is called, so an answer delivered immediately would still be accepted. The pending entry goes only when deletion returns true; after a failed deletion the conversation is still there and its last message should still arrive.

Errors keep their log line and now also release the pending entry. One consequence is worth accepting knowingly: if a second load's fetch fails after the first one's answer was ignored, that conversation has no last message from either. The map is a plain HashMap, which assumes the IM callbacks arrive on the main thread, where the screen probably calls the presenter as well; that still has to be checked.

Tests should hold on to the callbacks and fire them by hand. They should pin that an answer after a successful deletion sends nothing, that one after a failed deletion is delivered, that deleting one conversation leaves another's answer alone, and that after two loads only the second callback reaches the view. An empty message list should still send nothing.

@@ -24,7 +24,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +35,9 @@
 public class ConversationPresenter extends BasePresenter implements Observer {
 
     private ConversationListener conversationView;
+    // Last-message fetches whose answer is still wanted, by fetchKey. A callback that is no longer
+    // in here belongs to an earlier load or a deleted conversation, and its answer is dropped.
+    private final Map<String, TIMValueCallBack<List<TIMMessage>>> pendingFetches = new HashMap<>();
 
     public ConversationPresenter(ConversationListener conversationView) {
         MessageEvent.getInstance().addObserver(this);
@@ -60,23 +65,36 @@
         List<TIMConversation> list = TIMManager.getInstance().getConversionList();
         List<TIMConversation> result = new ArrayList<>();
         List<String> userIds = new ArrayList<>();
+        // Answers to an earlier load are no longer wanted.
+        pendingFetches.clear();
         for (TIMConversation conversation : list) {
             // System conversations are left out of both the list and the profile request.
             if (conversation.getType() != TIMConversationType.System) {
                 result.add(conversation);
                 userIds.add(conversation.getPeer());
-                // Asking for one message with a null anchor fetches the latest message of that
-                // conversation.
-                conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+                final String key = fetchKey(conversation.getType(), conversation.getPeer());
+                TIMValueCallBack<List<TIMMessage>> callback = new TIMValueCallBack<List<TIMMessage>>() {
 
                     @Override
                     public void onError(int i, String s) {
                         Log.e("ConversationPresenter", "get message error" + s);
+                        finishFetch();
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> timMessages) {
-                        onLastMessageLoaded(timMessages);
+                        if (finishFetch()) {
+                            onLastMessageLoaded(timMessages);
+                        }
+                    }
+
+                    // Returns whether this fetch was still wanted, and stops tracking it.
+                    private boolean finishFetch() {
+                        if (pendingFetches.get(key) != this) {
+                            return false;
+                        }
+                        pendingFetches.remove(key);
+                        return true;
                     }
 
                     private void onLastMessageLoaded(List<TIMMessage> messages) {
@@ -85,7 +103,11 @@
                             conversationView.onNewMessage(messages.get(0));
                         }
                     }
-                });
+                };
+                pendingFetches.put(key, callback);
+                // Asking for one message with a null anchor fetches the latest message of that
+                // conversation.
+                conversation.getMessage(1, null, callback);
             }
         }
         // The profile request lists each peer id in conversation order. Its reply arrives later as
@@ -107,7 +129,16 @@
     public boolean deleteConversation(TIMConversationType type, String userId) {
         // Removes the conversation together with its locally stored messages and returns the IM
         // SDK's success flag.
-        return TIMManager.getInstance().deleteConversationAndLocalMsgs(type, userId);
+        boolean deleted = TIMManager.getInstance().deleteConversationAndLocalMsgs(type, userId);
+        if (deleted) {
+            // A last message still on its way must not bring the conversation back.
+            pendingFetches.remove(fetchKey(type, userId));
+        }
+        return deleted;
+    }
+
+    private static String fetchKey(TIMConversationType type, String peer) {
+        return type + ":" + peer;
     }
 
     /**
